Filtering the outlet list repeats a full search on every keystroke. Each extra letter scans every city and every outlet again, even though a longer query can only shrink what is already on screen. Typing a search on a large outlet list should cost less as the query gets longer, with exactly the same cities and outlets shown for every query, including after deleting letters.

filterData runs on the query the activity hands it, most likely once per typed character, so it is the hot path of this adapter. Today it clears mCityList and walks mOriginalList from the start for any non-empty text. Every city name is lower-cased again, and unless the city name matches, each outlet's locationName, and often its Address, is checked too. The previous result is thrown away first, although it usually holds everything the next query can match.

The property I can use is that matching is a plain substring test. If the new text contains the previous text, any name or address containing the new text also contains the previous one, so it has already survived. The city rule holds as well: a city whose name matches the new text also matched the previous one, so all its outlets were kept. I therefore remember the text mCityList was last built for and, when the new text contains it, search a copy of the showing cities. The copy is needed because mCityList is cleared before it is refilled. Any other text starts from mOriginalList.

Take Pune with outlets City Mall and Station Road, and Delhi with Fort Gate, all without addresses. The query "ma" leaves Pune with City Mall. For "mal", the present loop visits both cities and all three outlets again; the new one visits one city and one outlet, and both give Pune with City Mall. Deleting back to "ma" is not a narrowing, since "ma" does not contain "mal", so the search goes over the original and nothing is lost. An empty query still restores every city, and the query after it starts from the original because the remembered text is empty.

I considered keeping lower-cased copies of all names and addresses instead. That needs a second structure alongside the cities and still scans everything on each keystroke, so narrowing is the simpler gain. While in the loop, I also let a city whose name matches take its outlets in one bulk copy rather than testing cityMatches once per outlet. That is a smaller saving, but it makes the rule plainer. The comment at the top saying the list is rebuilt from the original has to be corrected too.

One assumption remains: the outlets inside a city must not change while someone is typing, because a narrowed search would miss an outlet added to a city in between. The activity passes its own fresh list, but the city objects in it are shared, so this still has to be checked there. A test should compare a typed sequence with a fresh adapter given only the final query, covering growing text, deletion, a letter added at the front, a repeated query, a city-name match and a city with null Locations.

@@ -1,9 +1,10 @@
 /*
  * Backs an ExpandableListView with cities as groups and their outlets as children. The constructor
  * keeps two copies of the given list: mOriginalList is never changed after construction, while
- * mCityList is what every getter and view method reads. filterData clears mCityList, rebuilds it
- * from the original and notifies the list. Ids are plain positions and hasStableIds returns false,
- * because filtering can drop and shift groups and children.
+ * mCityList is what every getter and view method reads. filterData rebuilds mCityList, from the
+ * cities already showing when the query narrows the previous one and from the original otherwise,
+ * and notifies the list. Ids are plain positions and hasStableIds returns false, because filtering
+ * can drop and shift groups and children.
  */
 package com.elranor.adapters;
 
@@ -31,6 +32,8 @@
     private final LayoutInflater mInflater;
     private final ArrayList<OutletLocations> mOriginalList;
     private final ArrayList<OutletLocations> mCityList;
+    // The trimmed, lower-cased query mCityList was last built for; empty while it holds every city.
+    private String mFilterText = "";
 
     public MerchantOutletAdapter(Context context, ArrayList<OutletLocations> cityList) {
         mInflater = LayoutInflater.from(context);
@@ -115,19 +118,29 @@
         // A null query counts as empty. The text is trimmed and lower-cased with the same default
         // locale that the comparisons use.
         String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // Whatever contains the new text also contains any part of it. So when the previous text is
+        // a part of the new one, every match is already in mCityList and only that is searched.
+        boolean narrows = mFilterText.length() > 0 && text.contains(mFilterText);
+        ArrayList<OutletLocations> source = narrows
+                ? new ArrayList<OutletLocations>(mCityList)
+                : mOriginalList;
+        mFilterText = text;
         mCityList.clear();
         if (text.length() == 0) {
             // An empty query restores every original city, including those with no outlets.
             mCityList.addAll(mOriginalList);
         } else {
-            for (OutletLocations city : mOriginalList) {
-                // When the city name matches, every outlet of that city passes the check below.
+            for (OutletLocations city : source) {
                 boolean cityMatches = city.cityName != null
                         && city.cityName.toLowerCase(Locale.getDefault()).contains(text);
                 ArrayList<OutletLocations.Location> matches = new ArrayList<OutletLocations.Location>();
-                if (city.Locations != null) {
+                if (city.Locations != null && cityMatches) {
+                    // When the city name matches, all its outlets are kept. A narrowed city still
+                    // has all of them, because its name matched the previous text as well.
+                    matches.addAll(city.Locations);
+                } else if (city.Locations != null) {
                     for (OutletLocations.Location location : city.Locations) {
-                        if (cityMatches || contains(location.locationName, text) || contains(location.Address, text)) {
+                        if (contains(location.locationName, text) || contains(location.Address, text)) {
                             matches.add(location);
                         }
                     }
